The folder removal confirmation always shows the same generic message, so the user cannot tell which folder is about to be deleted. This matters most when a long list of similar folders is open behind the dialog. Callers should be able to pass the folder's name and have it shown with the message. The name must survive the dialog being recreated. Callers that pass nothing must see exactly what they see today.

Right now onViewCreated looks up the message view and sets it straight to R.string.folders_remove_dialog_message. Nothing about the folder reaches the dialog. getOrCreate hands it an empty Bundle as arguments and nothing else. The adapter asks for the dialog through getOrCreate and attaches its listener, but it has no way to say which folder the confirmation is for. The text reads the same whether the user long-pressed "Work" or "Archive".

A public setter is the natural way to supply the name. getOrCreate keeps its signature, so the existing call site compiles unchanged. A caller that knows the name calls the setter on the returned dialog. Two timing facts shape the setter. First, the add transaction in getOrCreate is only scheduled, so a caller usually sets the name before onViewCreated has run and messageView is still null. Second, the dialog can be recreated by the fragment manager, and a plain field would be lost when that happens. So I store the name in the arguments bundle the dialog already owns, under a private key, and putCharSequence into it. I change the bundle's contents rather than calling setArguments, which is not allowed once the fragment is attached. One private helper then builds the text. onViewCreated calls it, and so does the setter, so a name set while the dialog is already on screen appears at once. When the view does not exist yet, the helper simply returns and onViewCreated picks the name up later.

For the wording I keep the message resource as it is and add the name below it after a blank line. I can't assume the string has a format placeholder, and adding one would change a resource other locales already translate. I read the resource with messageView.getResources().getString. That gives the same text that setText with the resource id gave before. The existing comment says the message comes from resources rather than LocaleStrings, and that stays true, so I only reword the comment to mention the optional name.

Edge cases: a null or empty name is treated as absent and leaves the plain message. getArguments is guarded against null, even though getOrCreate always sets a bundle. A dialog found again through find keeps whatever name it was given until a new one is set, which matches how the listener is reused. A test should cover several cases. Without a name, the message equals the resource string. With "Work" set before the view exists, the message becomes the resource string, a blank line, then "Work". Setting "Archive" after the view exists updates the text in place.

For example, today a dialog for the folder "Work" shows only the message string. After the change, with setFolderName("Work"), it shows that same string followed by a blank line and "Work". With no name, or with setFolderName(""), it shows only the message string, as before.

@@ -20,6 +20,8 @@
  * the dialog closes in every case.
  */
 public class RemoveFolderDialog extends SimpleDialogShellFragment {
+    private static final String ARG_FOLDER_NAME = "folder_name";
+
     private TextView messageView;
 
     @Override
@@ -57,8 +59,34 @@
         super.onViewCreated(view, savedInstanceState);
         messageView = (TextView) view.findViewById(R.id.ui_dialog_simple_message);
         // The message text comes straight from resources, while the title and OK label go through
-        // LocaleStrings.
-        messageView.setText(R.string.folders_remove_dialog_message);
+        // LocaleStrings. The folder name, when one was set, is shown below the message.
+        updateMessage();
+    }
+
+    /**
+     * Sets the name of the folder being removed. It is kept in the arguments so it survives
+     * recreation, and may be called before or after the view exists; null or empty shows only the
+     * plain message.
+     */
+    public void setFolderName(CharSequence name) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putCharSequence(ARG_FOLDER_NAME, name);
+        }
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        if (messageView == null) {
+            return;
+        }
+        CharSequence message = messageView.getResources().getString(R.string.folders_remove_dialog_message);
+        Bundle args = getArguments();
+        CharSequence name = args != null ? args.getCharSequence(ARG_FOLDER_NAME) : null;
+        if (name != null && name.length() > 0) {
+            message = message + "\n\n" + name;
+        }
+        messageView.setText(message);
     }
 
     @Override
